The location tests stop at the point where logging is stopped. They never check what a second tracking session does, although a driver finishes one set of waybills and then starts another on the same device. Add coverage that a later session logs under its own waybills only, keeps the earlier entries in order, leaves out fixes received between sessions, and shows the notification again.

The checks after stopLocation end with a fix at 30.75, 114.5, a line count of 1 and an absent notification. That proves that stopping works, but nothing follows it: no session is started afterwards with other waybills. A count is also a weak check for this purpose, because it stays at 1 whichever waybill the remaining line carries and whichever fix produced it.

A second session can go wrong in several ways that a count hides. The channel could keep the old waybillNos, empty the log file on start, or write out a fix that arrived while it was stopped. I therefore want one test that runs two sessions with different waybills and compares whole rows. I add a small helper, logged(), which turns each map from lines() into a Triple of waybillSysNo, latitude and longitude. Separate comparisons per column would also work, but with Triples a failure shows directly which waybill was paired with which position.

Take a first session for W1 with a fix at 30.5, 114.25, then a stop, a fix at 31.0, 115.0, and a second session for W2 and W3 with a fix at 30.75, 114.5. The present stop check compares only lines().size with 1, so a row for W1 and a row for any other waybill would satisfy it equally. The new test expects exactly three rows: W1 at 30.5, 114.25, then W2 and W3, both at 30.75, 114.5. If the channel held on to the old list, the last rows would name W1 and the comparison would fail. If starting emptied the file, the W1 row would be missing.

The timing of the checks matters too. I compare the rows once directly after the second start, before any new fix, and expect only the W1 row. This separates a problem caused by starting, such as a lost log or a late write of the fix at 31.0, 115.0, from a problem in the handling of the next fix. I use a position for the fix between sessions that appears nowhere else in the test, so a stray row is easy to recognise. The helper start() already sends updatePrivacyStatement and asserts that startLocation returns true, so both sessions go through it and the test needs no privacy setup of its own.

Finally, notification() should be null after the stop and non-null once the second session has logged its fix; otherwise a channel that posts its notification only the first time would go unnoticed. The channel code probably builds its waybill list anew on every start and appends to the file, in which case the test passes without any change there, but that still has to be confirmed by running it. The existing checks keep their meaning, since I only add a helper and a test beside them.

@@ -38,6 +38,10 @@
 
     private fun notification() =
         shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(2001)
+
+    /** The log as waybill, latitude and longitude per line, in file order. */
+    private fun logged() =
+        lines().map { Triple(it["waybillSysNo"], it["latitude"], it["longitude"]) }
 
     private fun start(arguments: Map<String, Any>) {
         main.send(LOCATION, "updatePrivacyStatement")
@@ -87,6 +91,31 @@
     }
 
     @Test
+    fun restartContinuesTheLogUnderTheNewWaybills() {
+        val first = Triple("W1", 30.5, 114.25)
+        start(mapOf("waybillNos" to listOf("W1")))
+        main.playFix(30.5, 114.25)
+        assertEquals(true, main.send(LOCATION, "stopLocation"))
+        assertNull(notification())
+        // No session is running, so this fix must not show up in the log, not even later.
+        main.playFix(31.0, 115.0)
+        start(mapOf("waybillNos" to listOf("W2", "W3")))
+        // Starting again neither empties the log nor writes to it.
+        assertEquals(listOf(first), logged())
+        main.playFix(30.75, 114.5)
+        // The new fix goes to the new waybills only, after the line of the first session.
+        assertEquals(
+            listOf(
+                first,
+                Triple("W2", 30.75, 114.5),
+                Triple("W3", 30.75, 114.5)
+            ),
+            logged()
+        )
+        assertNotNull(notification())
+    }
+
+    @Test
     fun nothingIsLoggedWithoutWaybillsOrBeforePrivacy() {
         // With agreement withdrawn, startLocation logs nothing and posts no notification.
         AMapLocationClient.updatePrivacyAgree(main, false)
